When a later page of another user's album fails to load, the grid throws away every photo already loaded and falls back to the network-error screen. Scrolling through three pages and then losing the connection wipes out all of them. A failure on the first page should still show the error view with its retry button. A failure on a later page should keep the loaded photos, show the toast, and let the next pull-up ask for the failed page again. The page counter should also always match what is actually on screen.

Today every failure reply is handled as a full reset. CONNET_ERROR hides the spinner, sets mPage to 1, clears mList, notifies the adapter, makes mNetErrorView the empty view, ends the refresh and shows the server's error text. NETWORK_ERROR and SERVER_ERROR call restoreState, which does the same steps, and then show the generic network toast. The comment above NETWORK_ERROR even says the reset happens "even when a later page failed". So the behaviour is deliberate, but it is a poor experience. A flaky connection on page 3 costs the user pages 1 and 2, and pull-down or the retry button is then the only way back.

Here is an example with mCount 9. Pages 1 and 2 have loaded, so mList holds 18 photos and mPage is 2. The user pulls up, loadMore raises mPage to 3, and the reply is NETWORK_ERROR. Under the present lines, mList goes to 0 photos, the grid shows the network-error view and mPage is 1. Under the new lines, mList keeps its 18 photos. mPage steps back to 2, the pull-up gesture ends, the toast "网络不给力，请稍候重试！" appears, and the next pull-up sends page 3 again.

The failure on page 1 has to stay as it is. Nothing is worth keeping then, and the error view with its retry button is the only useful state. The retry button calls getAlbumList with the current mPage. So the first-page path must keep leaving mPage at 1, which restoreState already does. I keep restoreState unchanged and route all three failure codes through one new failure handler. The handler takes the toast text as its argument. If mPage is at most 1, or mList is empty, it calls restoreState. Otherwise it decrements mPage, hides the spinner and ends the refresh. Either way it shows the toast afterwards, which keeps today's order of reset then toast.

CONNET_ERROR passes JsonUtil.getErrorMessage of the raw result, as it does now. NETWORK_ERROR and SERVER_ERROR already share identical bodies, so they become two case labels that fall through to one body. They are already used as case labels, so they are compile-time constants and fall-through is fine. This also removes the copy of restoreState that CONNET_ERROR spells out inline. That copy is the kind of duplication that lets the two paths drift apart.

I considered keeping the per-case bodies and wrapping each one in an "if mPage == 1" check. That would put the same branching in three places. The alternative of not touching mPage on failure would leave it pointing at a page that never arrived. The next loadMore would then skip that page entirely. Stepping back by one is correct because loadMore is the only path that raises mPage, and it raises it by exactly one just before the request.

This makes mPage carry a clear meaning: the last page that arrived, or the page being asked for while a request is out. Two existing lines contradict that. The first is the "mPage--" in the blocked branch of onPullUpToRefresh. When canLoadMore is false, no request is sent and mPage was never raised, yet it is lowered anyway. Repeated blocked pulls after page 2 came back short take it to 1, then 0, then below. This goes unnoticed today only because refresh resets mPage before anything reads it. Once failure handling depends on mPage, it must not drift, so that decrement goes.

The second is the empty later page. If page 3 comes back with no list, canLoadMore is cleared but mPage stays at 3, although page 3 never produced photos. That is where the step back really belongs. The empty-page branch on later pages now decrements mPage before showing the "没有更多的图片了!" toast. A short page, for example 5 photos when mCount is 9, still sets canLoadMore to false and keeps mPage, because those photos are shown.

While I am in parseGetOtherPhotoResult, the empty-page handling appears twice, nearly line for line. One copy covers a missing data or list field, and the other covers a list that parses to null or to zero entries. Adding the step back to both would widen the duplication. So I parse only when both strings are non-empty and leave list null otherwise. A single check on null or size then sends both cases to one small helper for the end of the album. That helper clears canLoadMore. On page 1 it clears mList, ends the refresh, sets mNoData as the empty view and notifies the adapter, exactly as today. On later pages it steps mPage back, shows the toast and ends the refresh. The spinner is hidden once at the end of the method instead of in each branch. Both original branches hid it, so that is unchanged.

There is an edge case in the failure handler: mPage above 1 while mList is empty. In practice it should not occur, because an empty page 1 clears canLoadMore and blocks any pull-up. But if it did, keeping an empty grid with no error view and no retry button would strand the user. So that case also falls back to restoreState. canLoadMore needs no change on failure. A later page is only requested when canLoadMore is true, and it stays true, so the retry pull-up goes through.

The empty view needs a look too. After a later-page failure, the adapter still has photos, so whatever empty view was set earlier stays hidden. The network-error view only matters when the grid is empty, and that is the first-page path. The retry button's comment says the failure paths leave mPage at 1. That is now true only of the path that shows the button, so I reword it. The class header comment says failures reset to page 1. The mPage field comment says nothing about rollback. The comment in onPullUpToRefresh needs to say that mPage is left alone. All of these get reworded to match.

Callers are unaffected. OtherUserInfoActivity only constructs the fragment. The tests look up the grid by pull_refresh_gridview and the no-data view by other_photo_no_data. The no-data path on an empty first page behaves exactly as before, so the check on the no-data view still holds. No request parameters change: mPage and mCount are sent as before, only with mPage now correct.

A test should pin several things down. After two full pages of 9, a NETWORK_ERROR on page 3 must leave the grid adapter at 18 items. The next pull-up must request page 3. A SERVER_ERROR or CONNET_ERROR on page 1 must still show the network-error view with an empty grid. An empty reply on page 3 must keep 18 items, and a later pull-down must start again from page 1. Repeated pull-ups after a short page must not send any request.

@@ -3,9 +3,11 @@
  * initView reads the viewed user from the hosting OtherUserInfoActivity, wires up the grid and
  * starts the first request. Each request goes through ExerciseRequest.getAlbumPhotoList with mPage
  * and mCount, and the reply arrives at handleReturnMessage through mHandler. A successful reply is
- * parsed into NetPhoto items that either replace mList (page 1) or are appended to it; failures
- * reset to page 1 and show the network-error view. canLoadMore is cleared once a page comes back
- * short or empty, and it blocks further pull-up loads until the next pull-down refresh.
+ * parsed into NetPhoto items that either replace mList (page 1) or are appended to it. A failure
+ * on page 1 shows the network-error view; a failure on a later page keeps the photos already
+ * loaded and steps mPage back so the next pull-up asks for the failed page again. canLoadMore is
+ * cleared once a page comes back short or empty, and it blocks further pull-up loads until the
+ * next pull-down refresh.
  */
 package com.bramevel.since.juka.exercise.fragment;
 
@@ -64,7 +66,8 @@
 
     /**
      * Page number sent with each request, starting at 1. On page 1 the reply replaces mList; on
-     * any higher page it is appended.
+     * any higher page it is appended. Between requests it names the last page that actually
+     * arrived: a later page that fails or comes back empty steps it back by one.
      */
     private int mPage;
     /**
@@ -133,11 +136,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // When canLoadMore is false, no request is sent, but onRefreshComplete is still
-                // called to end the pull-up gesture's refreshing state.
+                // called to end the pull-up gesture's refreshing state. mPage is left alone, since
+                // it was never advanced for this pull.
                 if (canLoadMore) {
                     loadMore();
                 } else {
-                    mPage--;
                     mPullToRefreshGridView.onRefreshComplete();
                     showToast("没有更多的图片了!");
                 }
@@ -191,30 +194,35 @@
                     case HttpResponseConfig.CONNET_SUCCESS:
                         parseGetOtherPhotoResult(getOtherPhotoResult);
                         break;
-                    // Same reset as restoreState, plus a toast with the error message taken from
-                    // the response.
+                    // The server answered but refused the request; its own error message is shown.
                     case HttpResponseConfig.CONNET_ERROR:
-                        mProgressBar.setVisibility(View.GONE);
-                        mPage = 1;
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mPullToRefreshGridView.setEmptyView(mNetErrorView);
-                        mPullToRefreshGridView.onRefreshComplete();
-                        showToast(JsonUtil.getErrorMessage(getOtherPhotoResult));
+                        handleLoadFailure(JsonUtil.getErrorMessage(getOtherPhotoResult));
                         break;
+                    // Network and server failures share one toast.
                     case HttpResponseConfig.NETWORK_ERROR:
-                        // Network and server failures drop back to page 1 and clear the grid, even
-                        // when a later page failed. The next pull-down or retry then starts over.
-                        restoreState();
-                        showToast("网络不给力，请稍候重试！");
-                        break;
                     case HttpResponseConfig.SERVER_ERROR:
-                        restoreState();
-                        showToast("网络不给力，请稍候重试！");
+                        handleLoadFailure("网络不给力，请稍候重试！");
                         break;
                 }
                 break;
         }
+    }
+
+    //处理加载失败的情况
+    public void handleLoadFailure(String message) {
+        // A failed first page has nothing worth keeping, so the grid is reset and the
+        // network-error view with its retry button takes over.
+        if (mPage <= 1 || mList.isEmpty()) {
+            restoreState();
+        } else {
+            // A failed later page keeps every photo already loaded. mPage steps back to the last
+            // page that arrived, so the next pull-up asks for the failed page again.
+            // Example: page 3 fails, mPage returns to 2 and the next pull-up requests page 3.
+            mPage--;
+            mProgressBar.setVisibility(View.GONE);
+            mPullToRefreshGridView.onRefreshComplete();
+        }
+        showToast(message);
     }
 
     //恢复Fragment视图的默认状态
@@ -238,64 +246,60 @@
         mNetErrorView.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
 
-        // A missing data or list field counts as an empty page and stops paging. On page 1 the
-        // grid is cleared and shows the no-data view; on later pages the photos already loaded
-        // stay.
-        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(listString)) {//表示数据为空
-            canLoadMore = false;
-            //表示已经到了尽头
-            if (mPage == 1) {//在第一页
-                mList.clear();
-                mPullToRefreshGridView.onRefreshComplete();
-                mPullToRefreshGridView.setEmptyView(mNoData);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                showToast("没有更多的图片了!");
-                mPullToRefreshGridView.onRefreshComplete();
-            }
-            mProgressBar.setVisibility(View.GONE);
-        } else {
+        // A missing data or list field counts as an empty page, exactly like an empty list.
+        ArrayList<NetPhoto> list = null;
+        if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(listString)) {
             // The anonymous TypeToken subclass keeps the generic element type, so the JSON is
             // parsed into NetPhoto objects.
-            ArrayList<NetPhoto> list = JsonUtil.toArrayList(listString, new TypeToken<List<NetPhoto>>() {
+            list = JsonUtil.toArrayList(listString, new TypeToken<List<NetPhoto>>() {
             });
-            if (list == null || list.size() <= 0) {//表示数据为空
+        }
+
+        if (list == null || list.size() <= 0) {//表示数据为空
+            showEndOfAlbum();
+        } else {
+            // A short page is the last one, yet it is still shown. Example: with mCount 9, a
+            // reply of 9 keeps canLoadMore true, so the next pull asks for another page, which
+            // may come back empty.
+            if (list.size() < mCount) {//表示没有更多数据可以刷新
                 canLoadMore = false;
-                //表示已经到了尽头
-                if (mPage == 1) {//在第一页
-                    mList.clear();
-                    mPullToRefreshGridView.onRefreshComplete();
-                    mPullToRefreshGridView.setEmptyView(mNoData);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    showToast("没有更多的图片了!");
-                    mPullToRefreshGridView.onRefreshComplete();
-                }
-            } else {
-                // A short page is the last one, yet it is still shown. Example: with mCount 9, a
-                // reply of 9 keeps canLoadMore true, so the next pull asks for another page, which
-                // may come back empty.
-                if (list.size() < mCount) {//表示没有更多数据可以刷新
-                    canLoadMore = false;
-                }
-                // Page 1 means a first load or a refresh, so the old photos are dropped before the
-                // new ones are added.
-                if (mPage == 1) {//列表的第一页=表示刷新
-                    mList.clear();
-                }
-                mList.addAll(list);
-                mPullToRefreshGridView.onRefreshComplete();
-                mAdapter.notifyDataSetChanged();
-            }
-
-            mProgressBar.setVisibility(View.GONE);
+            }
+            // Page 1 means a first load or a refresh, so the old photos are dropped before the
+            // new ones are added.
+            if (mPage == 1) {//列表的第一页=表示刷新
+                mList.clear();
+            }
+            mList.addAll(list);
+            mPullToRefreshGridView.onRefreshComplete();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    //表示已经到了尽头
+    public void showEndOfAlbum() {
+        // An empty page stops paging. On page 1 the grid is cleared and shows the no-data view;
+        // on later pages the photos already loaded stay.
+        canLoadMore = false;
+        if (mPage == 1) {//在第一页
+            mList.clear();
+            mPullToRefreshGridView.onRefreshComplete();
+            mPullToRefreshGridView.setEmptyView(mNoData);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The empty page added nothing, so mPage steps back to the last page that arrived.
+            mPage--;
+            showToast("没有更多的图片了!");
+            mPullToRefreshGridView.onRefreshComplete();
         }
     }
 
     @Override
     public void onClickEvent(View view) {
         switch (view.getId()) {
-            // Retries with the current mPage, which the failure paths have left at 1.
+            // Retries with the current mPage. The button is only reachable through the
+            // network-error view, which only a failed first page shows, so mPage is 1 here.
             case R.id.net_error_refresh_button:
                 mProgressBar.setVisibility(View.VISIBLE);
                 getAlbumList();
